Popups slide up from the bottom when they open, but when a caller closes one from code it vanishes in a single step, so opening and closing do not match. Callers should be able to ask for the popup to slide back down before it closes, at the same pace it came in. This should be optional: the existing dismissPop() call must keep closing immediately. The dismiss listener and the window dimming should still be settled exactly once, when the popup really closes, even if another close or a new popup arrives during the slide. Closing by outside touch or back key stays as it is.

The way in and the way out are uneven today. On opening, the view gets a TranslateAnimation that moves it from one parent height below to its resting place, with y going from 1 to 0 over 200 ms. On closing from code, dismissPop checks that the field is not null, calls dismiss on the popup and nulls the field. No movement happens on that path, so a panel that glides in is simply gone when the user confirms a choice.

The three select helpers, for city, data and date, all call dismissPop() without arguments and pass their own dismiss listener when showing. They may well rely on the popup being closed, and that listener having run, by the time the call returns. A slide takes time, so making it the default would shift that moment for every one of them. I therefore keep the no-argument form as an immediate close and add a one-argument form, dismissPop(boolean isSlide), which the old one calls with false. That follows the overload style already used for showPopOnBottom.

A window animation style on the PopupWindow is another route, and it could also cover outside touches. It needs an animation style resource beyond this class, though, and it would apply to every dismissal rather than only to the ones that ask. The entry movement is already built in code on the content view, so the exit belongs in the same place. I accept that a touch outside or the back key still closes the popup at once, since the platform handles those without passing through dismissPop.

For the exit I want the mirror image of the entry: y from 0 to 1, same interpolator, same duration. Repeating the TranslateAnimation constructor with its eight arguments would invite the two to drift apart, so I move the construction into a small createSlide helper that takes the start and end y, and I give the 200 ms a name. The entry animation is still built once and kept in its field, now through createSlide(1, 0), with the same values as before.

The next question is when to dismiss. An animation listener's end callback is the obvious hook, but it depends on the view still being drawn, and it arrives in the middle of drawing, which is an awkward moment to take a view out of its parent. Posting a delayed Runnable on the content view for the same 200 ms avoids both problems. The timer and the last animation frame may not line up exactly, so the exit animation gets setFillAfter(true). Without that, the view could flash back at its resting place for a frame before the window goes away.

The delayed Runnable must not act on the wrong popup. The instance is shared, and each showPopOnBottom call dismisses whatever is still showing, so within those 200 ms the field may already hold a different PopupWindow. The Runnable therefore captures the popup it was started for and checks isShowing on that object, not on the field. If it has already been closed by a touch, by a plain dismissPop() or by a newer popup, the Runnable does nothing and the newer popup is left alone.

A repeated request also needs care. A quick second tap on a confirm button could ask for the slide twice, and restarting the animation would make the panel jump back up. I keep an isSlidingOut flag that makes the second request a no-op. It is cleared in onDismiss, beside the line that nulls popupWindow, because every real close passes through there. A popup opened afterwards thus starts with the flag false and can slide out itself.

Take a popup at rest with the activity dimmed. With the present lines, dismissPop() at time zero dismisses it, and onDismiss sets the alpha back to 1 and forwards to the caller before the call returns. The new no-argument call does the same, because false skips the slide branch. With dismissPop(true), the call returns while the popup still shows; after 100 ms the accelerating curve has carried the view about a quarter of its parent's height, and at roughly 200 ms the dismissal runs and the same onDismiss restores the window.

Now take dismissPop(true) followed 50 ms later by dismissPop(). The second call reaches the existing lines, dismisses immediately and clears both the field and the flag. When the Runnable fires at about 200 ms, the captured popup is no longer showing and nothing more happens, so the caller's listener has run once. If no popup is open, dismissPop(true) does nothing, just as the plain form does.

Some limits remain. The content still receives touches during the slide, so a caller that must not handle a second tap has to guard its own handler. If the slide is requested while the entry is still running, the view starts its exit from the resting place rather than from where it was. A caller that is leaving the screen should use the immediate form, since a dismissal 200 ms later may find the activity's window gone; I say so in the comment on the new overload.

A test on a device or under a simulated Android runtime should pin down that dismissPop() has notified the listener by the time it returns, and that dismissPop(true) has not, but does so once after the main looper advances by 200 ms. It should also cover two slide requests in a row, a plain close during a slide, and a new popup shown during a slide, which must still be showing once the old timer has passed. The header comment describes dismissPop as a plain close, so it needs to mention the sliding form too.

@@ -3,8 +3,9 @@
  * showPopOnBottom call dismisses any popup still showing, wraps the given view in a new full-width
  * PopupWindow and slides that view up from below. When the five-argument form is called with an
  * activity and isAlpha set, it also dims the activity window until the popup closes; the shorter
- * overloads pass no activity and never dim. dismissPop closes the current popup from outside, and
- * the dismiss listener restores the window and then forwards to the caller's listener.
+ * overloads pass no activity and never dim. dismissPop closes the current popup from outside, at
+ * once or, when asked to, after sliding the view back down. However the popup closes, the dismiss
+ * listener restores the window and then forwards to the caller's listener.
  */
 package com.brarinor.znzf.category;
 
@@ -24,6 +25,10 @@
     private PopupWindow popupWindow;
     private static PopupWindowUtils mPopupWindowUtils;
     private TranslateAnimation animation;
+    // Length in milliseconds of the slide in either direction.
+    private static final long SLIDE_DURATION = 200;
+    // True from the start of a slide-out until the popup it belongs to is dismissed.
+    private boolean isSlidingOut;
 
     public static PopupWindowUtils getInstance() {
 
@@ -31,6 +36,16 @@
             mPopupWindowUtils = new PopupWindowUtils();
         }
         return mPopupWindowUtils;
+    }
+
+    // Builds a vertical slide; both positions are fractions of the parent height, 0 being at rest.
+    private static TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT,
+                fromY, Animation.RELATIVE_TO_PARENT, toY);
+        slide.setInterpolator(new AccelerateInterpolator());
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
     }
 
     public void showPopOnBottom(View parent, View view) {
@@ -56,11 +71,7 @@
         // The slide animation is built once and reused for later popups: the view moves from one
         // parent height below (y from 1 to 0) to its resting place in 200 ms, accelerating.
         if (animation == null) {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                    Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT,
-                    1, Animation.RELATIVE_TO_PARENT, 0);
-            animation.setInterpolator(new AccelerateInterpolator());
-            animation.setDuration(200);
+            animation = createSlide(1, 0);
         }
         // Dimming sets the window alpha to 0.4 with FLAG_DIM_BEHIND; the dismiss listener below
         // sets the alpha back to 1 and clears the flag.
@@ -76,6 +87,7 @@
                 // Clearing the field means a later dismissPop or showPopOnBottom does not act on a
                 // popup that has already closed.
                 popupWindow = null;
+                isSlidingOut = false;
                 if (activity != null) {
                     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                     lp.alpha = 1f;
@@ -92,7 +104,40 @@
         view.startAnimation(animation);
     }
 
+    private void slideOutPop() {
+        // A slide already under way ends in its own dismissal, so a repeated request is ignored.
+        if (isSlidingOut) {
+            return;
+        }
+        isSlidingOut = true;
+        final PopupWindow closing = popupWindow;
+        View view = closing.getContentView();
+        TranslateAnimation slideOut = createSlide(0, 1);
+        // Holding the end position keeps the view from flashing back before the window is gone.
+        slideOut.setFillAfter(true);
+        view.startAnimation(slideOut);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The popup may have been closed or replaced during the slide; only this one counts.
+                if (closing.isShowing()) {
+                    closing.dismiss();
+                }
+            }
+        }, SLIDE_DURATION);
+    }
+
     public void dismissPop() {
+        dismissPop(false);
+    }
+
+    // With isSlide set, the call returns at once and the popup closes, running its dismiss
+    // listener, only after the slide. Use the immediate form when the activity is going away.
+    public void dismissPop(boolean isSlide) {
+        if (isSlide && popupWindow != null && popupWindow.isShowing()) {
+            slideOutPop();
+            return;
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
